When deleting a record fails, the set forgets the record but the file keeps it. If the value is added again, the file holds two records for it. Reloading keeps only one handle, so removing the value later leaves the other record behind, and the value reappears on the next load. Loading should clean such duplicates up.

loadFile decodes every record tagged 0 and calls m_map.put(val, objs[i]) for each one. When two records decode to equal values, the later handle silently replaces the earlier one in m_map. The earlier record is then unreachable: nothing in the set refers to its handle, so no remove, removeAll, retainAll or clear can ever delete it. Duplicates arise because removeFile forgets the handle in its finally block even when removeObject throws, and a later add then writes a fresh record next to the stale one. Say scanObjects returns handles 1 and 2, both holding "1". Today m_map ends with "1"→2. A remove("1") deletes record 2, but record 1 survives, and the next load brings "1" back into the set.

The natural place to fix this is loadFile itself. It is the one point where every record is visited and equal values can be recognised, using the same HashMap equality the set already relies on. I could instead retry failed deletes in removeFile, but that still leaves orphans from crashes or from earlier runs. So when m_map already contains the decoded value, loadFile deletes the extra record through m_sfile.removeObject and moves on. The first record seen stays the one the set tracks. For the example above, record 1 is kept and record 2 is deleted during load, so a later remove("1") really removes the value.

A failure during this cleanup should not make the constructor or readObject fail, because the set's contents are already correct without it. The exception is therefore swallowed. The duplicate stays in the file, and the next load tries again. Values equal to null work too, since HashMap.containsKey handles null keys. The comment in removeFile's finally block says the next loadFile reads a stale record back, so it needs to mention that a duplicate record is now dropped there.

A test should write two records for the same value, reopen the set, and check that size counts the value once. It should then remove the value, reopen again, and check the value is gone.

@@ -107,6 +107,20 @@
         // Offset 1 and length buf.length-1 skip the tag, so a 10-byte record decodes its last 9
         // bytes.
         Object val = JMSUtils.toSerializable (buf, 1, buf.length-1);
+        // An equal value may already have a record when an earlier delete failed; the extra
+        // record is deleted here so it cannot outlive a later remove. If that delete fails too,
+        // the record is simply left for the next load to try again.
+        if (m_map.containsKey (val))
+        {
+          try
+          {
+            m_sfile.removeObject (objs [i], null);
+          }
+          catch (Exception ex)
+          {
+          }
+          continue;
+        }
         // Keeps the handle so a later remove deletes this exact record.
         m_map.put (val, objs [i]);
         m_base.add (val);
@@ -315,7 +329,8 @@
     finally
     {
       // In finally, so the handle is forgotten even when the delete fails; such a record stays in
-      // the file, and the next loadFile reads it back.
+      // the file, and the next loadFile reads it back, deleting it there if an earlier record
+      // already holds an equal value.
       m_map.remove (val);
     }
   }
